When the list layout lacks more than one of the views its binding needs, binding fails on the first missing id and reports only that one. Someone fixing the layout finds out about the next missing view only after rebuilding and running again, one view at a time. Binding should check every required view and report all missing ones together, in one exception and in lookup order. A layout missing exactly one view should still produce the same exception and message as today. Successful binding must not change.

Right now bind wraps the five lookups in a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls findViewById, and on null breaks out of the block. After the block, id still holds the id of the lookup that failed, so the code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the throw already admits the gap: id names the first lookup that returned null, so a layout missing several views reports just that one.

That follows from the labelled-break design itself. The first failed check leaves the block, and the later lookups never run, so nothing is known about them. To report everything, every lookup has to run no matter what came before it, and the missing names have to pile up somewhere. Only after all five have run can the method decide whether to throw.

I am dropping the labelled block. Its only job was to skip from the first failure to the throw, and the new behaviour wants the opposite. The five view locals move out to method scope so the constructor call at the end can use them, and the indentation drops one level to match. I keep the id local and the same pattern of setting id and then calling findViewById(id), because it keeps each lookup short and mirrors the existing code. On null, a lookup no longer breaks. It hands rootView, id, a StringBuilder and a running count to a small private static helper, appendMissing. The helper adds a comma separator when earlier names exist, appends getResources().getResourceName(id), and returns the count plus one.

I considered collecting the ids into a list and resolving the names at the end. That needs a collection import and boxing, and it spreads the formatting over two places. Resolving each name as it is found costs nothing extra, since getResourceName was already called for a missing id. It also keeps the names in lookup order: listAppBar, listIcon, editText, listRecyclerView, toolbar. I also considered an exception subclass that carries the ids, but callers today can only expect a NullPointerException, and the task is about the message, not a new type.

The message has to stay as it is for the single-missing case. Anything that matches on "Missing required view with ID: " would otherwise break for no reason. So when missingCount is exactly 1, the throw uses that same prefix with the one name, and that text is identical to today's because the builder holds a single name with no separator. Only when missingCount is above 1 does the plural prefix "Missing required views with IDs: " appear, followed by the names separated by comma and space. The exception type is NullPointerException in both cases, as before.

The count is there only to choose singular or plural. The builder's length would tell me whether anything is missing, but not whether there is one name or several. Passing the count in and getting it back from the helper keeps the pattern in each lookup a single line.

An example: a layout that has every view except listIcon and toolbar. Today the throw carries only the resource name of listIcon, after "Missing required view with ID: ", and the toolbar problem stays hidden. After the change, the imageView and toolbar lookups both go through appendMissing, missingCount ends at 2, and the message becomes "Missing required views with IDs: " followed by the name of listIcon, a comma and a space, and the name of toolbar.

A second example: a layout missing only editText. Before and after, the message is "Missing required view with ID: " plus the resource name of editText. When nothing is missing, missingCount stays 0, neither throw fires, and the method returns the same new ListLayoutBinding, with the same (LinearLayout) cast on rootView, as before.

Edge cases. The cast to LinearLayout still runs only after all views are found, so a wrong root type behaves as it does now. getResourceName can throw if an id has no resource entry. That was already true for the first missing id, and now it can happen for any missing id. Since these ids come from the same resource table, that is probably no real change. Running all five lookups costs up to four extra findViewById calls only on a path that already ends in an exception. On the success path the number of lookups is unchanged.

The comments need updating. The header comment says bind throws on the first missing view, and that becomes false, so it now says bind names every missing view. The comment before the lookups keeps its note about listAppBar, listIcon, listRecyclerView and the shared toolbar id, and gains a sentence explaining why every lookup runs. The comment before the throw, which described reaching that point only through a break, gives way to one describing the singular and plural messages. The helper gets a short comment of its own. inflate and the public fields stay untouched. The fragment that calls inflate and then uses toolbar, editText and recyclerView keeps compiling and behaving the same whenever the layout is complete.

A test should inflate or build a view tree missing two required ids and assert the plural prefix and both names in lookup order. It should also cover one missing id and assert the exact singular message, and a complete tree and assert that the returned binding's fields are the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of res.Layouts.listLayout, whose root is a LinearLayout, to five typed final
  * fields. inflate builds the hierarchy without attaching it, adds it to the parent only on
- * request, and passes it to bind. bind finds each view by id and throws on the first one that is
- * missing.
+ * request, and passes it to bind. bind finds each view by id and throws one exception naming every
+ * one that is missing.
  */
 package app.binding;
 
@@ -70,47 +70,65 @@
 
   @NonNull
   public static ListLayoutBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, so a layout missing several views names
+    // all of them in one exception. Several ids differ from the field names. listAppBar, listIcon
+    // and listRecyclerView fill appBar, imageView and recyclerView, while toolbar uses the shared
+    // toolbar id also read by the other bindings.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      // Several ids differ from the field names. listAppBar, listIcon and listRecyclerView fill
-      // appBar, imageView and recyclerView, while toolbar uses the shared toolbar id also read by
-      // the other bindings.
-      id = res.ResourceIds.listAppBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
 
-      id = res.ResourceIds.listIcon;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = res.ResourceIds.listAppBar;
+    AppBarLayout appBar = rootView.findViewById(id);
+    if (appBar == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = res.ResourceIds.editText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    id = res.ResourceIds.listIcon;
+    ImageView imageView = rootView.findViewById(id);
+    if (imageView == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = res.ResourceIds.listRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = res.ResourceIds.editText;
+    EditText editText = rootView.findViewById(id);
+    if (editText == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = res.ResourceIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = res.ResourceIds.listRecyclerView;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      return new ListLayoutBinding((LinearLayout) rootView, appBar, imageView, editText,
-          recyclerView, toolbar);
+    id = res.ResourceIds.toolbar;
+    Toolbar toolbar = rootView.findViewById(id);
+    if (toolbar == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
     }
-    // This point is reached only through a break. id names the first lookup that returned null, so
-    // a layout missing several views reports just that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new ListLayoutBinding((LinearLayout) rootView, appBar, imageView, editText,
+        recyclerView, toolbar);
+  }
+
+  // Appends the resource name of id to names, separated from earlier names by a comma, and
+  // returns the updated number of missing views.
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
